The test device support repeats itself. The camera setup builds both encoders and both cameras in one long body, with the back lens's features behind a condition inside the loop. The AVC and AAC formats and the chunk picture size are each written twice, the private-field access three times, and the ffmpeg and ffprobe launches each do their own process handling. A change to any of these must be found in several spots, and a missed one gives tests a device that contradicts itself. State each fact and step once. Tests must get exactly the device, chunks and lengths they get today.

The camera setup does several jobs in one body. It registers two encoders, sets the free space, swaps in the renderer and then describes two cameras. The encoder part loops over two media formats and works out from the width key whether it holds the video one. The camera part loops over two pairs of id and lens facing, and asks further down whether this is the back one. In both places the reader has to run the loop mentally to learn what the device actually has.

The same facts also turn up again further down. The strings "video/avc" and "audio/mp4a-latm" are written once for the encoders and again for the tracks that recordChunk registers with the extractor. The picture size appears as s=320x240 in the ffmpeg arguments and as 320, 240 in the video track. Nothing ties the pairs together, so someone who enlarges the test picture can easily leave the extractor describing the old one.

The mechanical steps repeat as well. Clearing FileProvider's sCache, resetting LocalBroadcastManager's mInstance and reading the fd number out of a FileDescriptor all look up a declared field and make it accessible before use. recordChunk and videoSeconds each build a ProcessBuilder, start it and deal with the result in their own way: one waits for the process, the other reads its output to the end.

I want each of these said once, with the public functions keeping their names, parameters and results. The start program and the home screen's tests call addCameras, the merging tests call recordChunk and videoSeconds, and another test class forwards to resetSingletons. None of those calls should need touching, so everything I introduce is private to the object.

For the cameras, I turn the loop into one private function that takes the id, the facing and a block of extras. It sets what both lenses share, runs the extras on the same characteristics and registers the camera. The back camera passes its flash, zoom range and exposure compensation in that block, and the front camera passes nothing. addCameras then reads as a description of the phone: camera "0" at the back with those features, camera "1" at the front without them.

I considered keeping the loop and only replacing the repeated shadow receiver with a scoped call. That is a smaller change, but it leaves the facing test in the middle of the body, and that test is the awkward part. A small data class for camera specifications would also work, but with two cameras and one set of differences it would be more structure than the problem needs. A block with an empty default is enough.

The order in which keys are set stays the same: facing, hardware level, sensor orientation, timestamp source, capabilities, the stream map, and then the back lens's own values. No key is set twice, which matters if the camera stand-in refuses a second value for a key, as it may. The stream map gets its own function because its nested loop over sizes and formats is the densest part of the block. It is still built afresh for each camera, with the same four sizes and the same three format numbers.

Taking the front camera as an example, the present loop arrives with id "1" and LENS_FACING_FRONT, sets the shared values, finds the condition false and registers it. Under the new code the call for "1" sets the same shared values, runs an empty block and registers it. For "0", both forms end with flash true, a zoom range of 1 to 8, compensation from -12 to 12 and a step of one sixth.

The encoders get a function that takes a format. I keep the check for the width key inside it, because it decides both the surface color format and the codec's name. That name is built from the boolean, so the video encoder is called enctrue and the audio one encfalse. Those are not pretty names, but a renaming would alter what the codec list reports, and I see no reason to mix that into a tidy-up. The capabilities builder is held in a local so the condition becomes an ordinary statement.

The two MIME types move into a pair of small format functions used by both the encoders and the extractor tracks. The numbers remain arguments, because they really differ: the encoders are 1920 by 1080 and 48000 Hz with two channels, while a chunk is 320 by 240 with 44100 Hz and one channel. Forcing those to agree would be a change of behavior.

The chunk's picture size becomes one Size value. A Size prints as width, an x and height, so for a chunk of 1.0 seconds the video source argument is still testsrc=d=1.0:s=320x240, exactly as now, and the video track is still created with 320 and 240. I make it a computed property, so that initializing the object does not itself have to construct an Android class.

For the processes, one private function starts the command, reads its standard output to the end, waits for it to exit and returns the text. For ffmpeg, which writes its result to the file, the output should be empty and the wait is the same as today. For ffprobe the only addition is waiting for the exit after the output has closed, which should be immediate. If it prints 1.000000 and a newline, trimming and parsing still give 1.0. If it prints nothing, as it may for a damaged file, the parse fails with the same NumberFormatException as at present.

I deliberately leave the exit code unchecked. The present recordChunk discards it too, and a check there would be a new way for tests to fail. Error output also stays where it is, on its own unread pipe, because merging it into the standard output could put a warning in front of the number that videoSeconds parses. With the field access, a helper returning the accessible field covers all three uses, since two act on a static field with a null receiver and the third reads an int from an instance.

No new test is needed for this, because the tests that use the device already exercise it. The merging test that expects a length of 1.0 within 0.2 covers both process launches, and the home screen tests rely on the cameras and encoders. What they should pin down is that results are unchanged: chunks of the same length with the same tracks, a back camera with flash and zoom, and a front one without. If one of them fails after this, I would look first at the order of the camera values and at the format arguments.

@@ -73,39 +73,59 @@
     fun addCameras() {
         // CameraX is a process singleton: one that an earlier test started knows only its cameras.
         ProcessCameraProvider.shutdown().get(10, TimeUnit.SECONDS)
-        listOf(MediaFormat.createVideoFormat("video/avc", 1920, 1080), MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)).forEach {
-            val video = it.containsKey(MediaFormat.KEY_WIDTH)
-            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("enc$video").setIsEncoder(true).setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(it).setIsEncoder(true)
-                    .apply { if (video) setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatSurface)) }.build()).build())
-        }
+        addEncoder(videoFormat(Size(1920, 1080)))
+        addEncoder(audioFormat(48000, 2))
         freeSpaceBlocks(1_000_000)
         // The host's renderer, with which CameraX mirrors the front lens: Robolectric has no OpenGL.
         DefaultSurfaceProcessor.Factory.setSupplier { NoRenderer() }
-        val manager = shadowOf(app.getSystemService(CameraManager::class.java))
-        listOf("0" to CameraCharacteristics.LENS_FACING_BACK, "1" to CameraCharacteristics.LENS_FACING_FRONT).forEach { (id, facing) ->
-            val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
-            val shadow = shadowOf(characteristics)
-            shadow.set(CameraCharacteristics.LENS_FACING, facing)
-            shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
-            shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
-            shadow.set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
-            shadow.set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK) {
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
+            set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 8f))
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
+            set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
+        }
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+    }
+
+    /** An encoder for [format]; one for video takes its frames from a surface. */
+    private fun addEncoder(format: MediaFormat) {
+        val video = format.containsKey(MediaFormat.KEY_WIDTH)
+        val capabilities = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format).setIsEncoder(true)
+        if (video) capabilities.setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatSurface))
+        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("enc$video").setIsEncoder(true)
+            .setCapabilities(capabilities.build()).build())
+    }
+
+    /** A camera with what both lenses share, and the [extras] that only this one has. */
+    private fun addCamera(id: String, facing: Int, extras: ShadowCameraCharacteristics.() -> Unit = {}) {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        shadowOf(characteristics).apply {
+            set(CameraCharacteristics.LENS_FACING, facing)
+            set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)
+            set(CameraCharacteristics.SENSOR_ORIENTATION, 90)
+            set(CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE, CameraCharacteristics.SENSOR_INFO_TIMESTAMP_SOURCE_REALTIME)
+            set(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES,
                 intArrayOf(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE))
-            val map = StreamConfigurationMapBuilder.newBuilder()
-            listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720), Size(640, 480)).forEach { size ->
-                listOf(34, 35, 33).forEach { format -> map.addOutputSize(format, size) }
-            }
-            shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, map.build())
-            if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true)
-                shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, Range(1f, 8f))
-                shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_RANGE, Range(-12, 12))
-                shadow.set(CameraCharacteristics.CONTROL_AE_COMPENSATION_STEP, Rational(1, 6))
-            }
-            manager.addCamera(id, characteristics)
-        }
-    }
+            set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, streamMap())
+            extras()
+        }
+        shadowOf(app.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
+    }
+
+    /** The picture sizes a camera puts out, each in every format. */
+    private fun streamMap() = StreamConfigurationMapBuilder.newBuilder().apply {
+        listOf(Size(3840, 2160), Size(1920, 1080), Size(1280, 720), Size(640, 480)).forEach { size ->
+            listOf(34, 35, 33).forEach { format -> addOutputSize(format, size) }
+        }
+    }.build()
+
+    /** The formats of the device's videos, for its encoders and for the tracks of a chunk. */
+    private fun videoFormat(size: Size) = MediaFormat.createVideoFormat("video/avc", size.width, size.height)
+
+    private fun audioFormat(sampleRate: Int, channels: Int) = MediaFormat.createAudioFormat("audio/mp4a-latm", sampleRate, channels)
+
+    /** The picture size of a recorded chunk; its text, 320x240, is also how ffmpeg takes a size. */
+    private val chunkSize get() = Size(320, 240)
 
     /** Answers Dexter's permission prompt with [result] for all it asks, and returns what it asked. */
     fun answerPrompt(intent: Intent, result: Int): List<String> {
@@ -133,10 +153,12 @@
      * earlier tests' screens still registered).
      */
     fun resetSingletons() {
-        FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        LocalBroadcastManager::class.java.getDeclaredField("mInstance").apply { isAccessible = true }.set(null, null)
-    }
+        (privateField(FileProvider::class.java, "sCache").get(null) as MutableMap<*, *>).clear()
+        privateField(LocalBroadcastManager::class.java, "mInstance").set(null, null)
+    }
+
+    /** A private field of [owner], opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
 
     /** Runs the main looper for the given time, as the app's handlers would see it pass. */
     fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -158,8 +180,8 @@
      */
     fun recordChunk(file: File, seconds: Double = 1.0, audio: Boolean = true) {
         val sound = if (audio) listOf("-f", "lavfi", "-i", "sine=d=$seconds", "-shortest") else emptyList()
-        ProcessBuilder(listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=320x240") + sound +
-            listOf("-pix_fmt", "yuv420p", "-f", "mp4", file.path)).start().waitFor()
+        runTool(listOf("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=d=$seconds:s=$chunkSize") + sound +
+            listOf("-pix_fmt", "yuv420p", "-f", "mp4", file.path))
         // Robolectric's retriever reads no files: a descriptor is known by the file it is open on,
         // and the file's length is read with ffprobe when the app opens it.
         DataSource.setFileDescriptorTransform { fd, _ ->
@@ -171,18 +193,26 @@
         // The tracks a device's extractor finds (Robolectric's finds none, and Transcoder would then
         // skip the merge as not needed); as there are no codecs, Transcoder fails and FFmpeg merges.
         val source = DataSource.toDataSource(app, Uri.fromFile(file))
-        ShadowMediaExtractor.addTrack(source, MediaFormat.createVideoFormat("video/avc", 320, 240), ByteArray(8))
-        if (audio) ShadowMediaExtractor.addTrack(source, MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1), ByteArray(8))
+        ShadowMediaExtractor.addTrack(source, videoFormat(chunkSize), ByteArray(8))
+        if (audio) ShadowMediaExtractor.addTrack(source, audioFormat(44100, 1), ByteArray(8))
     }
 
     private fun fileOf(fd: FileDescriptor): String {
-        val number = FileDescriptor::class.java.getDeclaredField("fd").apply { isAccessible = true }.getInt(fd)
+        val number = privateField(FileDescriptor::class.java, "fd").getInt(fd)
         return Files.readSymbolicLink(Paths.get("/proc/self/fd/$number")).toString()
     }
 
     /** A video's length as ffprobe reads it. */
-    fun videoSeconds(video: File) = ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration",
-        "-of", "csv=p=0", video.path).start().inputStream.bufferedReader().readText().trim().toDouble()
+    fun videoSeconds(video: File) = runTool(listOf("ffprobe", "-v", "error", "-show_entries", "format=duration",
+        "-of", "csv=p=0", video.path)).trim().toDouble()
+
+    /** Runs a command-line tool to its end and returns what it printed; its exit code is not looked at. */
+    private fun runTool(command: List<String>): String {
+        val process = ProcessBuilder(command).start()
+        val printed = process.inputStream.bufferedReader().readText()
+        process.waitFor()
+        return printed
+    }
 
     /** A draft as the recording screen leaves it: two VID_ chunks listed in info.json, not merged. */
     fun recordedDraft(name: String, seconds: Int = 1, broken: Boolean = false): DraftDir {
